The listener removal test and the current-location test each push several service paths through one method and one shared call log. The removal path without the feature is exercised with a holder that is already cleared, and stray service calls on the fallback paths go unnoticed. The "one-time" fallback never has its update count checked, and its maximum age is only tried at zero. A refused removal is not covered at all. Each path should be checked independently from a clean start, with these gaps closed and every present check kept.

Two tests here do the work of five. The removal test takes a listener through a feature-enabled client, asks for the same key again, and then moves the key and stub over to a client built without the feature. The current-location test calls the handler once against a client built with o_2.a and once against a plain one. Within each test the stages share the same `calls` list, so each later stage depends on what the earlier stages leave behind.

The clearest consequence is in the last stage of the removal test. It stores the same `stub` under the same `key` in `legacy.listeners`, but by then the first removal has already run, and the test has asserted that `holder.listener` and `holder.listenerKey` are null. If the path without the feature forgot to clear the holder, nothing here could show it, because the holder is empty before that path begins. Repeating the two null assertions at the end would prove nothing, so that path needs a holder of its own.

The second consequence is in how the log is read. The later stages use `calls.last()`, which accepts any number of earlier entries. Take a removal on the plain client that sends two requests instead of one. After the feature stage the log has one entry, so it would then have three. `calls.last()` would return the final one, and as long as that is an update of type 2 with the boolean callback, the test would pass. With a fresh log and `calls.single()`, the same behaviour gives a list of two entries and the test fails.

JUnit builds a new instance of the class for each test method, and `calls` is an instance property, so splitting the methods is enough to give every path an empty log. Clearing the list between stages would also work for the counts, but it would leave the used holder in place, and a failure in the first stage would still hide the later ones. Separate methods solve both problems, and a failing name then says which path broke.

For the named calls I want one small helper that checks the whole list of method names and hands back the arguments. Comparing `listOf(name)` with the logged names gives a useful message: if an unexpected second call appears, the failure prints both names, whereas `single()` alone only complains that the collection has more than one element. The removal without the feature keeps `calls.single()` directly, since the present test does not state which method name carries that update, and I would rather not guess it.

Building a do-nothing holder is the other repeated step, so it becomes a helper as well. I keep the rest of the setup written out in each removal test. Whether the client is built with o_2.e and whether the stub is placed in `listeners` are exactly what separates one case from another, and folding them into a shared fixture would hide the interesting part.

The refused removal is a real hole. Today only `Status.RESULT_SUCCESS` is sent to the removal callback, and the caller's task then yields true. Nothing says what happens on a refusal. The current-location test already sends `Status(13)` to its callback and expects an `ApiException` with status code 13, and the removal callback is cast to the same `LocationResultCallback` type, so the removal task probably fails in the same way. That is an inference from the sibling path and has to be confirmed when the test is run.

In the same test I also pin that the task is still incomplete before the service answers. Without that, a removal that reported success immediately and ignored the reply would look fine in the success case. The holder should be empty after a refusal too: in the success case the listener is already null before the callback is invoked, so a late refusal has no obvious way to bring it back.

The present check for a key that is not held covers only a key that was held and then removed, on the feature client. I keep it where it is, because asking twice is a sequence worth testing. Beside it I add a key that no client has ever held, tried on both kinds of client. Each should complete with false, and the log should stay empty. A loop over the two clients is enough, because the expectation is identical for both.

The current-location fallback has a gap between its name and its checks. The method promises a one-time update request, yet nothing around the built `LocationRequest` looks at how many updates it asks for. If the handler left the count unset, the service could keep sending locations for the whole 5000 ms duration and the test would still pass. `LocationRequest` exposes the count through `maxUpdates`, so requiring 1 makes the test deliver what its name says.

The values used in that test are also weak evidence of copying. Its request has high accuracy, a duration of 5000 and a maximum age of 0. If the fallback ignored the caller and always wrote 0 as the age, the present `assertEquals(0L, built.maxUpdateAgeMillis)` would pass. With a second request of low power, 8000 and 30_000, that same mistake gives 0 where 30_000 is expected, and the test fails. A hard-coded 5000 duration or a fixed high accuracy priority is caught in the same way.

I add that second request instead of changing the values in the first. Zero is a meaningful age, since it asks for a fresh location, and it should stay covered. I leave the accurate-location flag out of the second test: the present check establishes it for high accuracy, and I have no stated expectation for low power. Three `CurrentLocationRequest` constructions would be noisy, so a helper taking the priority, duration and age builds them.

The fallback test keeps its refusal ending, including idling the main looper before reading the exception, because that failure arrives through posted work. Before the refusal I check that the caller's task is not complete, which shows that status 13 is what ends it. The removal tests need no idling as far as the present code shows, since the success case reads `done.task.result` straight after the callback.

Every check made today survives the split: the method names, the identity of the stub and the request, the null holder fields, the false result on a repeated removal, update type 2 and its callback class, and the copied request values. The strict counts on the two paths without the feature are new, and I expect one call on each, though that also has to be confirmed by running them. Only test code is involved, and the opening comment gains a short remark that each path has its own test and starts from an empty log.

@@ -4,7 +4,8 @@
  * wrapper delivering to its held LocationListener and a LocationRequestInternal parcel round trip.
  * They also cover listener removal through LocationUtils, the current-location call and turn-icon
  * lookup in LocationRequestHandler, and LocationUtils' formatters. A LocationClient built with an
- * o_2 value takes one call path, and one built without takes another.
+ * o_2 value takes one call path, and one built without takes another, so each path has tests of its
+ * own that start from an empty log.
  */
 package app.location2
 
@@ -42,6 +43,20 @@
         calls += m.name to (args ?: arrayOf()); null
     } as FusedLocationProviderApi
 
+    /** Checks that the service received exactly one call, the named one, and returns its arguments. */
+    private fun onlyCall(name: String): Array<Any?> {
+        assertEquals(listOf(name), calls.map { it.first })
+        return calls.single().second
+    }
+
+    /** A holder whose listener ignores every location, for the tests that only remove it. */
+    private fun idleHolder() =
+        ListenerHolders.createHolder(LocationListener { }, "LocationListener", Runnable::run)
+
+    private fun currentRequest(priority: Int, durationMillis: Long, maxUpdateAgeMillis: Long) =
+        CurrentLocationRequest.Builder().setPriority(priority)
+            .setDurationMillis(durationMillis).setMaxUpdateAgeMillis(maxUpdateAgeMillis).build()
+
     @Test
     fun listenerTransportHandsTheLocationToTheHeldListener() {
         val seen = mutableListOf<Location>()
@@ -78,7 +93,7 @@
 
     @Test
     fun removalClearsTheHolderAndCompletesFromTheStatusReply() {
-        val holder = ListenerHolders.createHolder(LocationListener { }, "LocationListener", Runnable::run)
+        val holder = idleHolder()
         // The key is read before removal because removal is expected to set holder.listenerKey to
         // null.
         val key = holder.listenerKey
@@ -93,8 +108,7 @@
         assertNull(holder.listenerKey)
         // With o_2.e the removal is one unregisterLocationReceiver call whose proxy wraps the
         // registered stub; a RESULT_SUCCESS answer on its callback completes done with true.
-        val (name, args) = calls.single()
-        assertEquals("unregisterLocationReceiver", name)
+        val args = onlyCall("unregisterLocationReceiver")
         assertSame(stub, (args[0] as LocationListenerProxy).callback)
         (args[1] as LocationResultCallback).onResult(Status.RESULT_SUCCESS)
         assertTrue(done.task.result)
@@ -103,37 +117,88 @@
         LocationUtils.instance.remove(client, key, true, again)
         assertFalse(again.task.result)
         assertEquals(1, calls.size)
-        // Without the feature the removal goes out as an update request answered by the boolean callback.
-        val legacy = LocationClient(service)
-        legacy.listeners[key] = stub
-        LocationUtils.instance.remove(legacy, key, true, TaskCompletionSource())
-        val update = calls.last().second[0] as LocationRequestUpdateData
+    }
+
+    @Test
+    fun refusedRemovalFailsTheCallersTask() {
+        val holder = idleHolder()
+        val key = holder.listenerKey
+        val client = LocationClient(service, o_2.e)
+        client.listeners[key] = LocationListenerStub(holder)
+        val done = TaskCompletionSource<Boolean>()
+        LocationUtils.instance.remove(client, key, true, done)
+        // Nothing completes the task until the service has answered.
+        assertFalse(done.task.isComplete)
+        val args = onlyCall("unregisterLocationReceiver")
+        (args[1] as LocationResultCallback).onResult(Status(13))
+        assertEquals(13, (done.task.exception as ApiException).statusCode)
+        // The refusal does not bring the listener back.
+        assertNull(holder.listener)
+    }
+
+    @Test
+    fun removalOfAKeyNeverHeldCompletesWithFalseOnEitherPath() {
+        val key = idleHolder().listenerKey
+        for (client in listOf(LocationClient(service, o_2.e), LocationClient(service))) {
+            val done = TaskCompletionSource<Boolean>()
+            LocationUtils.instance.remove(client, key, true, done)
+            assertFalse(done.task.result)
+        }
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun removalWithoutTheFeatureGoesOutAsAnUpdateRequest() {
+        val holder = idleHolder()
+        val key = holder.listenerKey
+        val client = LocationClient(service)
+        client.listeners[key] = LocationListenerStub(holder)
+        LocationUtils.instance.remove(client, key, true, TaskCompletionSource())
+        assertNull(holder.listener)
+        assertNull(holder.listenerKey)
+        // The removal is a single update request answered by the boolean callback.
+        val update = calls.single().second[0] as LocationRequestUpdateData
         assertEquals(2, update.type)
         assertTrue(update.resultCallback is SetBooleanResultCallback)
     }
 
     @Test
-    fun currentLocationUsesOneCallOrFallsBackToAOneTimeUpdateRequest() {
-        // High accuracy, a 5000 ms duration and a maximum update age of 0, so each value can be
-        // traced into whichever call the handler makes.
-        val request = CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setDurationMillis(5000L).setMaxUpdateAgeMillis(0L).build()
+    fun currentLocationWithTheFeatureIsOneCall() {
+        val request = currentRequest(Priority.PRIORITY_HIGH_ACCURACY, 5000L, 0L)
         // Built with o_2.a, the handler passes the caller's request object unchanged in a single
         // getCurrentLocation call.
         LocationRequestHandler(request, null).invoke(LocationClient(service, o_2.a), TaskCompletionSource<Any?>())
-        assertEquals("getCurrentLocation", calls.single().first)
-        assertSame(request, calls.single().second[0])
+        assertSame(request, onlyCall("getCurrentLocation")[0])
+    }
+
+    @Test
+    fun currentLocationFallbackCarriesTheRequestsOwnValues() {
+        // A maximum age of 0 could also come from a fixed value, so every value here is non-zero
+        // and differs from the one in the one-time test below.
+        val request = currentRequest(Priority.PRIORITY_LOW_POWER, 8000L, 30_000L)
+        LocationRequestHandler(request, null).invoke(LocationClient(service), TaskCompletionSource<Any?>())
+        val built = onlyCall("requestLocationUpdates")[1] as LocationRequest
+        assertEquals(Priority.PRIORITY_LOW_POWER, built.priority)
+        assertEquals(8000L, built.durationMillis)
+        assertEquals(30_000L, built.maxUpdateAgeMillis)
+    }
+
+    @Test
+    fun currentLocationWithoutTheFeatureFallsBackToAOneTimeUpdateRequest() {
+        val request = currentRequest(Priority.PRIORITY_HIGH_ACCURACY, 5000L, 0L)
         val completion = TaskCompletionSource<Any?>()
-        // Built without it, the request becomes a LocationRequest with the same priority, duration
-        // and maximum age, and with waiting for an accurate location switched on.
+        // The request becomes a LocationRequest with the same priority, duration and maximum age,
+        // and with waiting for an accurate location switched on.
         LocationRequestHandler(request, null).invoke(LocationClient(service), completion)
-        val (name, args) = calls.last()
-        assertEquals("requestLocationUpdates", name)
+        val args = onlyCall("requestLocationUpdates")
         val built = args[1] as LocationRequest
         assertEquals(Priority.PRIORITY_HIGH_ACCURACY, built.priority)
         assertEquals(5000L, built.durationMillis)
         assertEquals(0L, built.maxUpdateAgeMillis)
         assertTrue(built.isWaitForAccurateLocation)
+        // One update is all it asks for, and the caller's task waits for the service to answer.
+        assertEquals(1, built.maxUpdates)
+        assertFalse(completion.task.isComplete)
         // A refused update request fails the caller's task.
         (args[2] as LocationResultCallback).onResult(Status(13))
         // The failure reaches the caller's task only after main-looper work runs, so the looper is
